CCFragProblem only honours setSCTopic before its view is created. If a host hands it another topic while the screen is up, the title, definition lines and images stay on the old topic, while the No button's related care guides already use the new one. In a symptom checker that mix is misleading.

Calling setSCTopic with a different topic on a visible problem screen should switch the whole screen to that topic in place, including the image row and what No does, and record the topic as viewed. Setting the topic beforehand must keep working as it does now.

Today setSCTopic does nothing but assign mTopic, and its comment tells the caller to do that before the view is created. Everything the user sees about the topic is computed once in onCreateView: the topicViewed record, the title, the adapter for the definition lines, the contents of mDataset and the visibility of imageGroup. Nothing recomputes those values when the field changes later.

The screen does not simply ignore a late call, though, because part of it reads mTopic afterwards. The No listener for topics with alternates builds its analytics event from mTopic?.title and mTopic?.id at tap time, and it passes the current mTopic to CCFragRelatedCareguides. The choice between that listener and the toast, however, is made while the view is being built. A late setSCTopic therefore leaves a screen that shows one topic and acts on another.

Take a screen opened with a topic titled "Rash" that has two alternate topics, then given a topic titled "Vomiting" that has none. Under the present lines the title stays "Rash" and the list keeps the rash details. Tapping No logs an event titled "Vomiting" and pushes the related care guides for a topic that has nothing to list. With the new behaviour the title becomes "Vomiting", the list is rebuilt from its details, and No shows the toast for no related symptoms.

The image row has the same problem in the other direction. Suppose the first topic has no images, so imageGroup is set to View.GONE, and the second has three references of which one cannot be resolved. Today the group stays hidden, because no line ever sets it back. I want mDataset to hold the two resolved images and the group to become visible, so the visibility has to be assigned in both cases and not only when the dataset is empty.

I put the topic-dependent work into one private function, bindTopic, which onCreateView and setSCTopic both call. Keeping a second, shorter refresh path inside setSCTopic would be less work now, but the two would drift apart as soon as someone adds another field to the screen. The other route is to detach and reattach the fragment so that the view is rebuilt, but that runs a fragment transaction from a setter and also repeats the view lookups and listener wiring, which do not depend on the topic.

The order inside onCreateView matters. bindTopic has to run after defList and imageGroup are looked up, since it writes to both. It also has to run before the header message is built, because that message is made from the encounter and the present code records the topic on the encounter first. I keep that order. The header itself stays outside bindTopic: it takes the encounter, not the topic, and its wording probably depends on whom the encounter is for.

For No, I prefer one listener that checks the alternate topics when it is tapped, with the condition itself unchanged. Reinstalling one of two listeners on every switch would also work, but it keeps a decision frozen at binding time for no benefit. The small difference is that a topic object whose alternate list changes after the view is built is now judged by its state at the tap. That matches what the related care guides screen is handed, since it receives the same object.

The image adapter shares mDataset, and the list is cleared and refilled rather than replaced, so the adapter does not need to be recreated. It does need to be told about the change, so a switch calls notifyDataSetChanged on the recycler view's adapter. I also scroll the row to position 0; otherwise a user who had moved along the old images could land in the middle of the new ones. Neither call belongs in bindTopic, because during onCreateView the recycler view has not been looked up yet and the adapter is attached after the list is filled.

In setSCTopic the fragment's own view property tells the two situations apart. If it is null, the view has not been created yet or has been destroyed while the fragment waits on the back stack, and storing the topic is enough because the next onCreateView reads it. I check this before touching ccHost, so a call on a freshly constructed fragment never asks for a host. Code elsewhere in the program, such as the symptom browser and the topic list, creates a new fragment and calls setSCTopic on it; those calls should only store the topic, as they do now.

Passing the same SCTopic object again is deliberately a no-op. Rebinding it would record another view of a topic the user is already looking at and would throw the image row back to its start. I compare by identity rather than by id, because the id can be missing, as the existing fallback to an empty string shows. One limit remains: a fragment whose onCreateView returned null for lack of a topic has no view to fill, so a later call cannot bring that screen up, and the comment on setSCTopic should say so.

The list adapter needs a LayoutInflater, and the one passed to onCreateView is not kept. I pass the inflater as a parameter: the first binding uses the fragment's own, and a switch uses LayoutInflater.from(host). The title goes through the same title property as before. Whether the base class pushes a changed title to the host's bar straight away still has to be checked, since until now it is only assigned while the view is being created.

Tests should start a fragment with one topic, call setSCTopic with a second and check the title, the definition rows and the image count. They should cover a switch from no images to some and back, looking at the visibility of imageGroup, and a switch between topics with and without alternates, followed by a tap on No. Two more cases are worth pinning: setting the same object twice records only one topicViewed call, and setting a topic before the view exists records nothing until onCreateView runs.

@@ -5,6 +5,7 @@
  * host's content provider, and then wires four bottom buttons. Every button logs an analytics
  * event and pushes another fragment, or the No button shows a toast when the topic has no
  * alternate topics. onStart reports the screen view on each start.
+ * A different topic given through setSCTopic while the view exists replaces the shown one in place.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -61,7 +62,7 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Kept across view recreations and handed to CCImageAdapter, so it is cleared and refilled in
-     * onCreateView rather than replaced.
+     * bindTopic rather than replaced.
      */
     private val mDataset = mutableListOf<SCImage>()
     /**
@@ -82,19 +83,6 @@
             // Navigational View Items
             ccHost?.let { host ->
                 encounter = host.encounter
-                if (encounter != null) {
-                    // Records the topic as a "symptom" stub. A missing id or title becomes an
-                    // empty string instead of skipping the record.
-                    encounter?.topicViewed(SCETopicStub(mTopic?.id ?: "", mTopic?.title ?: "", "symptom"))
-                }
-                title = mTopic?.title ?: ""
-                val definition = mTopic?.definition
-                // A topic with no definition, or no details, gets an empty list, so the adapter is
-                // still created and the list shows no rows.
-                var defList: MutableList<String> = definition?.details ?: mutableListOf()
-                adapter = CCIsThisAdapter(inflater, defList)
-                // The local defList above holds the definition strings, while this.defList is the
-                // list view field, so the explicit this. is what assigns the field.
                 this.defList = rootView.findViewById(R.id.lst_isthis)
                 msgTop = rootView.findViewById(R.id.msg_top)
                 btnYesIcon = rootView.findViewById(R.id.btn_yes_icon)
@@ -108,32 +96,15 @@
                 btnSkip = rootView.findViewById(R.id.btn_skip)
                 btnCauses = rootView.findViewById(R.id.btn_causes)
                 imageGroup = rootView.findViewById(R.id.image_group)
+                // Needs the views above, and records the topic on the encounter before the header
+                // message is built from it.
+                bindTopic(inflater)
                 encounter?.let {
                     // The header message is built from the encounter, so without an encounter
                     // msg_top keeps whatever text the layout gives it.
                     msgTop?.text = host.getFlexibleString(R.array.with_context_is_this,it)
                 }
-                this.defList?.setAdapter(adapter)
                 this.defList?.isExpanded = true
-                //SCImages
-                mDataset.clear()
-                if(mTopic?.images != null) {
-                    for (i in mTopic?.images!!.indices) {
-                        // Each image reference is resolved to a full SCImage through the content
-                        // provider. References it can't resolve, or any at all when there is no
-                        // provider, are dropped. For example, three references with one unknown id
-                        // give two images.
-                        val temp = host.scContentProvider?.getImage(mTopic?.images!![i]?.id ?: "0")
-                        if (temp != null) {
-                            mDataset.add(temp)
-                        }
-                    }
-                }
-                // With no resolved images the whole image group is hidden. The recycler view is
-                // still set up below, with an empty list.
-                if (mDataset.size == 0) {
-                    imageGroup?.visibility = View.GONE
-                }
                 mRecyclerView = rootView.findViewById(R.id.recycler_view);
                 // use a linear layout manager
                 mLayoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
@@ -212,18 +183,14 @@
                         host.showFragment(topic, ACTransactionConfig(NavMode.PUSH))
                     }
                 })
-                // The No button's behaviour is chosen once, when the view is built: a null or
-                // empty list of alternate topics gives a toast, and anything else opens the
-                // related care guides.
-                if (mTopic?.altTopic?.altTopics == null || mTopic?.altTopic?.altTopics?.isEmpty()!!) {
-                    btnNo?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
+                // The No button decides when it is tapped, since setSCTopic can replace the topic:
+                // a null or empty list of alternate topics gives a toast, and anything else opens
+                // the related care guides.
+                btnNo?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        if (mTopic?.altTopic?.altTopics == null || mTopic?.altTopic?.altTopics?.isEmpty()!!) {
                             Toast.makeText(host, host.getString(R.string.toast_no_related_symptoms_found), Toast.LENGTH_LONG).show()
-                        }
-                    })
-                } else {
-                    btnNo?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
+                        } else {
                             /* view related care guides click */firebaseEvent("view_related_care_guides", *arrayOf("age_group" to encounter?.ageGroupLabel, "title" to mTopic?.title, "id" to mTopic?.id))
                             val careguides = CCFragRelatedCareguides()
                             // The related care guides screen gets the same SCTopic object and
@@ -231,8 +198,8 @@
                             careguides.mTopic = mTopic
                             host.showFragment(careguides, ACTransactionConfig(NavMode.PUSH))
                         }
-                    })
-                }
+                    }
+                })
             }
         } else {
             Log.e(TAG, "onCreateView() : mTopic was null")
@@ -242,11 +209,43 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, since onCreateView reads the topic
-     * only at that point.
+     * Without a view this only stores the topic for onCreateView to read. While the view exists, a
+     * different topic replaces the shown one in place. It cannot bring up a screen whose
+     * onCreateView returned null for lack of a topic.
      */
     fun setSCTopic(mTopic: SCTopic) {
+        val replaced = this.mTopic !== mTopic
         this.mTopic = mTopic
+        if (view == null || !replaced) {
+            return
+        }
+        ccHost?.let { host ->
+            bindTopic(LayoutInflater.from(host))
+            // The new topic's images start at the beginning of the row, not at the old offset.
+            mRecyclerView?.adapter?.notifyDataSetChanged()
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records mTopic as viewed and fills the title, the definition list and the images from it.
+     */
+    private fun bindTopic(inflater: LayoutInflater) {
+        val host = ccHost ?: return
+        val topic = mTopic ?: return
+        // A missing id or title becomes an empty string instead of skipping the record.
+        encounter?.topicViewed(SCETopicStub(topic.id ?: "", topic.title ?: "", "symptom"))
+        title = topic.title ?: ""
+        // A topic with no definition, or no details, shows no rows.
+        adapter = CCIsThisAdapter(inflater, topic.definition?.details ?: mutableListOf())
+        defList?.setAdapter(adapter)
+        // Image references that the content provider can't resolve are dropped.
+        mDataset.clear()
+        topic.images?.forEach { image ->
+            host.scContentProvider?.getImage(image?.id ?: "0")?.let { mDataset.add(it) }
+        }
+        // The previous topic may have hidden the group, so both cases are set.
+        imageGroup?.visibility = if (mDataset.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
